The product list can tell a click handler which adapter a row belongs to, but nothing more. A handler that receives a flat list position still has to work out which section that is, whether the row is the section's header, and where the row sits inside the section's own adapter. The list cannot say where a section starts either, so scrolling to a section that needs attention is not possible. The adapter should answer these questions itself, using the same row counting that places the headers, and give a clear "no position" answer for header rows and out-of-range positions.

The adapter lays out each section as one header row followed by the rows of that section's child adapter, after the extra rows counted in mNumHeadersFooters. The only public way back from a flat position is getAdapterOfItem. It subtracts mNumHeadersFooters and walks the sections. Each section takes getAdapter(i).getCount() + 1 rows, and the walk stops at the first section where the remaining index is below that size. It returns that section's adapter for its header and for every child row alike, and null once the index runs past the last section.

That is enough to cast the result to OptionsAdapter, which is what the option click handler does. It is not enough to act on a particular row. With no extra rows and sections of 2 and 3 items, positions 3, 4, 5 and 6 all return the second adapter. Position 3 is that section's header, and positions 4 to 6 are its items 0 to 2. The caller cannot tell them apart without repeating the header arithmetic, and that arithmetic belongs to this class, which decides where headers go. The reverse question, the flat position of a given section's header, has no answer at all. A fragment that knows which ProductSection has errors has no way to scroll to it.

I want four public answers built on one way of counting. getSectionIndexOfItem gives the index of the section that owns a flat position. getSectionOfItem gives the ProductSection itself. getPositionInSection gives the child position, ready for that adapter's getItem. isHeaderItem says whether the row is a section header. getPositionOfSection goes the other way and gives the flat position of a section's header row. Together they replace the guesswork a click or scroll handler would otherwise have to do.

For "no such position" I use a public constant, NO_POSITION, with the value -1. It matches the convention of list positions on the platform and is easy to test against. getPositionInSection returns it for a header row and for any position that lies outside every section. getSectionIndexOfItem returns it for positions before the first section header and past the last row. getSectionOfItem returns null in the same cases, as getAdapterOfItem already does past the end.

getSectionIndexOfItem uses the same loop as getAdapterOfItem: subtract mNumHeadersFooters, then take off getCount() + 1 per section until the index is below the section's size. The two must agree on every position inside a section, and they do, because the bounds are identical. The index == 0 shortcut in getAdapterOfItem adds nothing, since the size is always at least 1, so I leave it out of the new loop.

There is one difference on purpose. A position among the extra rows counted by mNumHeadersFooters gives a negative index. In getAdapterOfItem that negative index passes the index < size test at section 0, so those rows report the first section's adapter. Treating a list header as belonging to section 0 is wrong for the new questions. getSectionIndexOfItem therefore returns NO_POSITION for a negative index before it loops.

I leave getAdapterOfItem's body alone, however. The option click handler casts its result straight to OptionsAdapter. Returning null for those rows would turn a quietly wrong answer into a crash in that caller. I note the difference in its javadoc instead.

getPositionOfSection starts at mNumHeadersFooters and adds getAdapter(i).getCount() + 1 for every section before the requested one. Its result is the header row of that section. Passing getSectionCount() is allowed and gives the position one past the last section row. That is useful as an end bound. Larger values would make getAdapter index past the end of mSections and throw, just as getSection does today, so I document the accepted range rather than clamping it.

With that method, getPositionInSection needs no loop of its own. It finds the owning section, then subtracts the section's header position and one more. For a header row the result is -1, which is NO_POSITION. For the first child it is 0. For a position outside every section it returns NO_POSITION early. That keeps the counting rule in exactly two loops that read the same way: the forward one in getSectionIndexOfItem and the summing one in getPositionOfSection. getSectionOfItem and isHeaderItem are thin wrappers over those.

Working through the example with no extra rows and sections of 2 and 3 items: today getAdapterOfItem(2) returns the first adapter and getAdapterOfItem(5) the second, and nothing else is known. With the new methods, getSectionIndexOfItem(2) is 0 and getPositionInSection(2) is 1, the second item of the first section. getSectionIndexOfItem(5) is 1, getPositionOfSection(1) is 3, and getPositionInSection(5) is 5 - 3 - 1 = 1. isHeaderItem(3) is true, and getPositionInSection(3) is -1. getSectionIndexOfItem(7) is NO_POSITION and getSectionOfItem(7) is null, matching getAdapterOfItem(7) returning null. With one extra row counted in mNumHeadersFooters, position 0 gives NO_POSITION from getSectionIndexOfItem, while getAdapterOfItem(0) still returns the first adapter. Every other answer shifts by one.

Empty sections need checking. A section whose adapter has zero items still takes its header row, since the size is 0 + 1. Its header position is therefore counted, and getPositionInSection on that row gives NO_POSITION. The next section's header follows directly. Counts are read live from each child adapter on every call, as getAdapterOfItem already does. The answers stay right after a child adapter changes, provided the list is refreshed as it already has to be. After clear() there are no sections, so every position gives NO_POSITION, and getPositionOfSection(0) gives mNumHeadersFooters.

The top-of-file description mentions only getAdapterOfItem for mapping positions, so it gains a sentence about the new mapping in both directions. The getAdapterOfItem javadoc gains the note about extra rows. The constant sits with the fields, getPositionOfSection sits next to getSectionCount because it is about sections, and the item lookups follow getAdapterOfItem. No existing signature, return value or click routing changes. The header view, the add-button tags and the shared click listener stay untouched.

A test should build sections of known sizes and pin down several things. The header position of each section from getPositionOfSection must be right. getSectionIndexOfItem and getSectionOfItem must give the right owner for a header row and a child row of each section. getPositionInSection must give NO_POSITION on headers and 0-based offsets on children. It should cover one position past the end, and getPositionOfSection(getSectionCount()) equalling the total row count. It should also include an empty middle section, to show that its lone header row is reported as a header and that the following section's positions do not shift. Asserting that getAdapterOfItem and getSectionOfItem(position).adapter agree on every in-range position ties the old and new mappings together.

@@ -5,7 +5,9 @@
  * shows the title and subtitle, an error marker when its OptionsAdapter reports errors, and an add
  * button. A click on that button or on the whole header is routed by the stored section index to
  * the section's listener. getAdapterOfItem maps a flat list position back to the adapter of the
- * section that owns it.
+ * section that owns it. getSectionIndexOfItem, getSectionOfItem, getPositionInSection and
+ * isHeaderItem resolve a flat position to its section and to the row inside that section's
+ * adapter, and getPositionOfSection gives the flat position of a section's header row.
  */
 package com.garrolia.views.product;
 
@@ -28,6 +30,10 @@
     protected ArrayList<ProductSection> mSections;
     protected Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Returned for a header row, or for a position that lies outside every section.
+     */
+    public static final int NO_POSITION = -1;
     public static interface AddButtonListener
     {
         public void onAddButtonClick(ProductSection section);
@@ -92,6 +98,19 @@
     {
         return mSections.size();
     }
+    /**
+     * Returns the flat list position of the given section's header row. Accepts 0 up to
+     * getSectionCount(); the latter gives the position just past the last section row.
+     */
+    public int getPositionOfSection(int section)
+    {
+        int position = mNumHeadersFooters;
+        for (int i = 0; i < section; i++)
+        {
+            position += (getAdapter(i).getCount() + 1);
+        }
+        return position;
+    }
     @Override
     protected Adapter getAdapter(int index)
     {
@@ -106,6 +125,8 @@
      * After subtracting mNumHeadersFooters, each section takes one header row plus its child
      * count. With no extra rows and sections of 2 and 3 items, position 2 falls in section 0 (2 <
      * 3), position 3 becomes 0 at section 1, and position 7 runs past the end and returns null.
+     * A position among the mNumHeadersFooters rows still yields section 0's adapter here, while
+     * getSectionIndexOfItem reports NO_POSITION for it.
      */
     public Adapter getAdapterOfItem(int index)
     {
@@ -118,6 +139,49 @@
             index -= size;
         }
         return null;
+    }
+    /**
+     * Returns the index of the section whose header or child rows hold the given list position,
+     * or NO_POSITION when the position lies before the first section or past the last one.
+     */
+    public int getSectionIndexOfItem(int position)
+    {
+        int index = position - mNumHeadersFooters;
+        if (index < 0) return NO_POSITION;
+        for (int i = 0; i < getSectionCount(); i++)
+        {
+            int size = (getAdapter(i).getCount() + 1);
+            if (index < size) return i;
+            index -= size;
+        }
+        return NO_POSITION;
+    }
+    /**
+     * Returns the section that owns the given list position, or null when no section does.
+     */
+    public ProductSection getSectionOfItem(int position)
+    {
+        int section = getSectionIndexOfItem(position);
+        return section == NO_POSITION ? null : getSection(section);
+    }
+    /**
+     * Returns the position of the given list row inside its section's adapter, ready to pass to
+     * that adapter's getItem. A header row, or a position outside every section, gives
+     * NO_POSITION.
+     */
+    public int getPositionInSection(int position)
+    {
+        int section = getSectionIndexOfItem(position);
+        if (section == NO_POSITION) return NO_POSITION;
+        // The header row sits at getPositionOfSection(section), so it comes out as -1 here.
+        return position - getPositionOfSection(section) - 1;
+    }
+    /**
+     * Returns true when the given list position is the header row of a section.
+     */
+    public boolean isHeaderItem(int position)
+    {
+        return getSectionIndexOfItem(position) != NO_POSITION && getPositionInSection(position) == NO_POSITION;
     }
     public static class ProductSection extends Section
     {
